The property list screen for scene setup trusts the server reply too much. A missing or unparsable "result" leaves the screen blank, or can crash it. Entries without a name show as empty rows, and entries without an "identifier" still open the detail screen with nothing to configure. The list should show only usable properties, and a missing or bad result should give an empty list.

Today, when the ability request succeeds, `onSuccess` acts only if `resData` contains "result". It then parses that string with `JSON.parseArray` and walks every element. For each one it calls `getJSONObject(i)` and `getString("name")`, and adds the name to `nameList` without any check. Three weak points follow. First, a reply with no "result" sends no message, so no adapter is attached and the screen stays blank without a word. Second, a result that is null or empty text can leave `abilityArray` null, and the loop then fails on `size()`. A result that is not an array throws from the parser inside the listener. Third, an element without "name" adds a null row label. An element without "identifier" gives a row whose tap starts `TcaDetialActivity` with a null identifier, so the detail screen has nothing to ask the server about.

I want `abilityArray` and `nameList` to hold only entries that can actually be used, and to stay index-aligned, because `mOnItemListener` looks up `abilityArray.getJSONObject(position)` directly. So I build a fresh `JSONArray` of kept entries next to `nameList`, in the same order, and assign it to `abilityArray` at the end. Two alternatives come to mind. Skipping bad rows only at click time would still show dead rows. Leaving the raw array in place while filtering names would break the position-to-index link that the click code relies on. The row label falls back to the identifier when "name" is missing or empty. That keeps a usable property visible instead of dropping it. An entry that is not an object, or has no identifier, is skipped.

A missing or unparsable result now counts as an empty list, and the message is always sent. The screen therefore gets its layout manager and an empty adapter, the same outcome a failure already produces. The parse is wrapped in a catch of `RuntimeException`, since the fastjson parse errors are runtime exceptions, and the bad value is logged with the file's existing `Log.e` style. The click listener also gets a bounds check on `position` against `abilityArray`. A stale or negative position then does nothing instead of throwing. The comment about in-order filling is updated, because the fill now filters but keeps the order.

For example, take a result of `[{"identifier":"PowerSwitch","name":"开关"},{"name":"x"}]`. Today this gives two rows, and tapping row 1 forwards a null identifier. With the change it gives one row, "开关", and tapping row 0 forwards "PowerSwitch". Next, take `[{"identifier":"Brightness"}]`. Today that shows one row with a null label. Now the row reads "Brightness". A reply without "result" leaves the screen blank today and gives an attached empty list afterwards.

A test should check each of these. Missing and empty results should produce an empty `nameList` and still one `GET_DEVICE_TCA` message. Mixed valid and invalid entries should keep `nameList.get(i)` matching `abilityArray` element i. Names should fall back to identifiers. A click with a position outside the array should start no activity.

@@ -105,20 +105,41 @@
             @Override
             public void onSuccess(int statusCode, JSONObject resData) {
                 Log.e(TAG, "获取支持TCA配置的功能属性列表的值-->>" + resData);
-                // A success without a "result" key sends no message, so no adapter is ever
-                // attached and the screen stays empty.
+                // A success without a "result" key, or with a result that is not a list, is
+                // treated as an empty list so the adapter is still attached.
+                JSONArray parsed = null;
                 if (resData.containsKey("result")){
                     String str = resData.getString("result");
-                    abilityArray = JSON.parseArray(str);
-                    // Names are added in array order, so row i shows element i. For example, three
-                    // entries give three rows, and tapping row 1 reads abilityArray element 1.
-                    for (int i = 0; i < abilityArray.size(); i ++){
-                        JSONObject object = abilityArray.getJSONObject(i);
+                    try {
+                        parsed = JSON.parseArray(str);
+                    } catch (RuntimeException e){
+                        Log.e(TAG, "功能属性列表格式错误-->>" + str);
+                    }
+                }
+                // Only objects with an identifier are kept, and names are added in the same order,
+                // so row i shows kept element i. A missing name falls back to the identifier.
+                JSONArray kept = new JSONArray();
+                if (parsed != null){
+                    for (int i = 0; i < parsed.size(); i ++){
+                        Object item = parsed.get(i);
+                        if (!(item instanceof JSONObject)){
+                            continue;
+                        }
+                        JSONObject object = (JSONObject) item;
+                        String identifier = object.getString("identifier");
+                        if (identifier == null || identifier.isEmpty()){
+                            continue;
+                        }
                         String name = object.getString("name");
+                        if (name == null || name.isEmpty()){
+                            name = identifier;
+                        }
+                        kept.add(object);
                         nameList.add(name);
                     }
-                    HandlerUtil.sendMessage(GET_DEVICE_TCA,mHandler);
                 }
+                abilityArray = kept;
+                HandlerUtil.sendMessage(GET_DEVICE_TCA,mHandler);
             }
 
             @Override
@@ -134,8 +155,11 @@
         @Override
         public void onClick(int position) {
             Log.e(TAG,"onClick="+position);
-            // Depends on adapter positions matching abilityArray indices, which the in-order fill
-            // above guarantees.
+            // Depends on adapter positions matching abilityArray indices, which the in-order,
+            // filtered fill above guarantees. Positions outside the array are ignored.
+            if (abilityArray == null || position < 0 || position >= abilityArray.size()){
+                return;
+            }
             JSONObject object = abilityArray.getJSONObject(position);
             String identifier = object.getString("identifier");
             Intent intent = new Intent(TCActivity.this,TcaDetialActivity.class);
